Every episode these playback tests create is exactly ten minutes long, because both the streamed and the downloaded episode helpers hard-wire that length. Any test about an episode ending has to push the clock a full ten minutes per episode, and nothing checks that the app really follows an episode's own length rather than assuming one. The helpers should accept a chosen length while keeping today's ten-minute default for every existing caller. New cases should show that a short streamed episode ends at its own length, and that short Up Next episodes play back to back and then stop.

The `episode` helper builds a row for "pod-1" and registers shadow media info for its URL. It sets the row's duration to 600.0 seconds and gives the shadow player `new ShadowMediaPlayer.MediaInfo(600000, 0)`. A comment there says the two numbers match, so advancing 600000 ms plays the episode to its end. The `downloaded` helper writes a 1024-byte file, builds the row through `episode`, and then registers a second `MediaInfo(600000, 0)` for the file path. The length therefore lives in three literals across two helpers, and no caller can pick a different one.

Because of that, every completion test in the class calls `advance(600000)`. That includes the Up Next test, the manual playlist test, the off-WiFi test and the end-of-playback test. It works, but the tests can never tell whether the app ends an episode at the point the media reports, because the length never varies. A bug that ignored the media's length would still pass, as long as the time stayed at ten minutes.

What I want is an option on the helpers: a streamed or downloaded episode of a chosen length in milliseconds. The existing two-argument `episode(uuid, mediaUrl)` and one-argument `downloaded(uuid)` must behave exactly as today. Other test classes in the program reuse `startService`, `podcast` and `stop` from here, and the existing tests in this file rely on the ten-minute default. So the short forms stay and delegate with 600000, and the full work moves into new overloads that take `durationMs`.

I considered a mutable static "next duration" field that the helpers would read. That hides the length from the call site and leaks between tests, since the class already has to clear its static `players` list for the same reason. An extra parameter is explicit and has no shared state. I also considered a setter on the returned episode, but the shadow media info is registered inside the helper, keyed by data source. Changing the row afterwards would leave the player on the old length, which is exactly the mismatch the existing comment warns about.

In the new `episode(uuid, mediaUrl, durationMs)`, the row gets `durationMs / 1000.0` seconds and the shadow info gets `durationMs`. The invariant in the comment then holds for any length, and I will reword that comment to say so. For 600000 this gives 600.0 and 600000, the same values as now, so the delegating form changes nothing. For 90000 it gives 90.0 and 90000.

The new `downloaded(uuid, durationMs)` passes the length through to `episode` and uses it for the file path's media info too. Otherwise the URL and the file would disagree, and the file is the source that actually plays.

A zero or negative length makes no sense for media info, and it would likely give a player that completes immediately or behaves oddly in the shadow. I will reject it with an `IllegalArgumentException` that names the value, so a mistyped test fails at the helper rather than somewhere later. The `downloaded` overload gets the check for free, because it calls `episode` first. However, it writes its file before that call, so a bad length there still leaves a small file behind; that is harmless in the test's files directory.

The class header says the static helpers insert each episode row with shadow media info for its source. I will add that rows are ten minutes long unless a length is given, so the header stays accurate.

The first new case plays a streamed 90000 ms episode on its own, with no Up Next, and listens for PLAYBACK_COMPLETED. After `advance(60000)` the episode is still playing and no event has arrived. Under a hard-coded ten-minute length this would also hold, so it is the next step that matters. After a further `advance(30000)`, the clock has moved 90000 ms from the start, which is the player's reported end. At that point I expect the same outcome `theLastEpisodeFinishingEndsPlayback` pins for the ten-minute case: exactly "[PLAYBACK_COMPLETED null]", no current episode, no player, and the shadow in END. I will also assert that the stored playing status is COMPLETED. The Up Next test already shows that status for a finished episode, and I expect it for the last one as well.

The second case covers Up Next with downloaded episodes of different lengths: 45000 ms for ep-1 and 30000 ms for ep-2. Different lengths catch any carry-over of the first episode's length to the second. After `advance(45000)`, ep-1 should be COMPLETED and out of the queue, and ep-2 should be current on a player whose data source is its file and which is STARTED. This mirrors the existing ten-minute Up Next test. After a further `advance(30000)`, ep-2 should also be COMPLETED, with no current episode and no player. I leave events out of this case because I am not sure whether an intermediate completion also sends PLAYBACK_COMPLETED. The existing tests only show the event for the last episode, and I do not want the new case to rest on a guess.

On timing, the existing completion tests advance by exactly the episode length after `idle()`, and they rely on the shadow clock reaching the completion offset exactly. I follow the same pattern. For the second episode, its player probably starts at the moment the first completes, inside the same `idleFor`. A further 30000 ms then lands exactly on its end, as the 600000 ms cases do today.

Nothing else needs to change. The existing tests keep calling the short forms and get the same 600.0-second rows and 600000 ms media info. The other test classes that start the service and insert the podcast through this class are untouched. With the new overloads, tests about endings can now use lengths of seconds rather than ten minutes, and they can show that the length the app obeys is the episode's own.

@@ -2,7 +2,8 @@
  * Drives the playback controller and service against Robolectric's shadow media player, covering
  * file and stream sources, seeking and skipping, switching to a finished download, Up Next,
  * errors, hibernation, speed, listening stats, noise and audio focus. The static helpers insert
- * each episode row together with shadow media info for its source, record every shadow player the
+ * each episode row, ten minutes long unless a length is given, together with shadow media info for
+ * its source, record every shadow player the
  * app creates, and move media time by idling the main looper. Assertions therefore read the state
  * and data source of the newest player. setUp starts the service before it fetches the controller,
  * and tearDown stops playback and its timers before it destroys the service.
@@ -92,15 +93,23 @@
 
     /** A streamed episode of "pod-1", ten minutes long. */
     public static Episode episode(String uuid, String mediaUrl) {
+        return episode(uuid, mediaUrl, 600000);
+    }
+
+    /** A streamed episode of "pod-1" that lasts durationMs. */
+    public static Episode episode(String uuid, String mediaUrl, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         Episode episode = new Episode();
         episode.setUuid(uuid);
         episode.setPodcastId("pod-1");
         episode.setTitle("Episode " + uuid);
         episode.setDownloadUrl(mediaUrl);
         episode.setFileType("audio/mp3");
-        // 600 s matches the 600000 ms duration given to the shadow player below, so advancing
-        // 600000 ms plays the episode to its end.
-        episode.setDuration(600.0);
+        // The stored seconds match the durationMs given to the shadow player below, so advancing
+        // durationMs plays the episode to its end.
+        episode.setDuration(durationMs / 1000.0);
         episode.setPlayedUpTo(0.0);
         episode.setPlayingStatus(PlayStatus.NOT_PLAYED);
         episode.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
@@ -108,24 +117,29 @@
         get(DataAccess.class).insert2(episode);
         // The shadow player needs media info for every data source it is given; the second value
         // is a prepare delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return episode;
     }
 
     /** The same, downloaded to a file. */
     public static Episode downloaded(String uuid) throws IOException {
+        return downloaded(uuid, 600000);
+    }
+
+    /** A downloaded episode that lasts durationMs. */
+    public static Episode downloaded(String uuid, int durationMs) throws IOException {
         File file = new File(app().getFilesDir(), uuid + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The shadow player does not read this content, but the file must exist for the later
             // check that played downloads are deleted.
             out.write(new byte[1024]);
         }
-        Episode episode = episode(uuid, "http://127.0.0.1:9/" + uuid + ".mp3");
+        Episode episode = episode(uuid, "http://127.0.0.1:9/" + uuid + ".mp3", durationMs);
         episode.setDownloadStatus(DownloadStatus.DOWNLOADED);
         episode.setDownloadedFilePath(file.getPath());
         get(DataAccess.class).updateRecord(episode);
         // The file path is a separate data source from the URL, so it needs its own media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return episode;
     }
 
@@ -313,6 +327,29 @@
     }
 
     @Test
+    public void shortUpNextEpisodesPlayBackToBackAtTheirOwnLengths() throws IOException {
+        Episode first = downloaded("ep-1", 45000);
+        Episode second = downloaded("ep-2", 30000);
+        controller.playEpisode(first);
+        controller.queueEpisodeLast(second, null, get(DownloadServiceManager.class));
+        idle();
+
+        // ep-1 ends after its own 45 s, and ep-2 starts from its file.
+        advance(45000);
+        assertEquals(PlayStatus.COMPLETED, stored("ep-1").getPlayingStatus());
+        assertFalse(controller.getPlayQueue().isQueued("ep-1"));
+        assertEquals("ep-2", controller.getCurrentEpisode().getUuid());
+        assertEquals(DataSource.toDataSource(second.getDownloadedFilePath()), mediaPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+
+        // ep-2 ends after its own 30 s, which leaves nothing to play.
+        advance(30000);
+        assertEquals(PlayStatus.COMPLETED, stored("ep-2").getPlayingStatus());
+        assertNull(controller.getCurrentEpisode());
+        assertNull(controller.getPlayer());
+    }
+
+    @Test
     public void aPlayedEpisodeLeavesTheManualPlaylistItWasPlayedFrom() {
         Playlist playlist = new Playlist();
         playlist.setUuid("list-1");
@@ -360,6 +397,26 @@
     }
 
     @Test
+    public void aShortEpisodeEndsAfterItsOwnLength() {
+        controller.playEpisode(episode("ep-1", server.url() + "/media/tone-a.wav", 90000));
+        idle();
+        List<String> completed = events(EventType.PLAYBACK_COMPLETED);
+
+        // A minute into the 90 s episode it is still playing.
+        advance(60000);
+        assertTrue(controller.isPlaying());
+        assertEquals("[]", completed.toString());
+
+        // The remaining 30 s reach its end, long before ten minutes.
+        advance(30000);
+        assertEquals("[PLAYBACK_COMPLETED null]", completed.toString());
+        assertEquals(PlayStatus.COMPLETED, stored("ep-1").getPlayingStatus());
+        assertNull(controller.getCurrentEpisode());
+        assertNull(controller.getPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer().getState());
+    }
+
+    @Test
     public void aPlaybackErrorIsReported() {
         String url = server.url() + "/media/tone-a.wav";
         episode("ep-1", url);
